The tests for the two DOM writers are lopsided. The indented layout and the doctype line are checked only for StandardDOMWriter on a byte stream, and the exact UTF-8 text through a FileWriter only for StandardDOMWriterOpt. The charset declaration is tried only with é in ISO-8859-1, which a writer that always declares that charset would also pass. Outside canonical mode, both writers should be held to the same exact text on byte streams and on files, and the read-back check should cover charsets that a wrong declaration cannot survive. No existing check may be lost.

The tests treat StandardDOMWriter and StandardDOMWriterOpt as interchangeable, since the non-ASCII case compares both against one expected string. The coverage does not follow through on that. Each case picks its own combination of writer and output, so whether a rule is checked for a given writer depends on which combination that case happens to use.

The first case shows the gap best. It parses a small document with an attribute, a text element and a CDATA section followed by two lines of text, then writes it with a doctype through StandardDOMWriter into a ByteArrayOutputStream. StandardDOMWriterOpt never sees that document or any non-null third argument in these lines. If it dropped the doctype or indented nested elements differently, nothing here would fail.

The non-ASCII case leans the other way. Both writers go through the stream, but only StandardDOMWriterOpt goes through a UTF-8 FileWriter. StandardDOMWriter does write to a FileWriter in the charset case, but there only the trimmed text content is compared, so its exact layout and declaration on that route are not pinned for non-ASCII text.

I want one place that states the rule: for a document and a doctype argument, four outputs must equal the same text. That is assertWritten, which runs both writers on a byte stream and on a UTF-8 FileWriter. The first case and the non-ASCII case then reduce to building the expected text and handing it over. Copying the missing combinations into each test would work too, but it would repeat the same four writes and comparisons and invite the next case to leave one out again.

The file half of that work is the same setup the charset case already has: two temporary files, two FileWriters in one try-with-resources, one write per writer. I take that shape and let it accept the charset and the doctype, as toFiles, returning the StandardDOMWriter file first and the StandardDOMWriterOpt file second. Returning the files after both FileWriters are closed matters, because reading them earlier could miss buffered text. I keep calling the two classes by name instead of assuming a shared supertype, because nothing in these lines says they have one.

For the first case, the expected text under the present lines is the declaration with UTF-8, the line holding <!DOCTYPE doc>, and then the indented body, compared once. Under the new lines the same string is compared four times. The string itself does not move by a character, so the current StandardDOMWriter stream check survives exactly as it is, and the other three comparisons are additional. The messages passed to assertEquals name the writer and the route, so a failure points at one of the four.

For the non-ASCII case, the three comparisons made today are all contained in the four that assertWritten makes with a null doctype. The new one is StandardDOMWriter through the UTF-8 FileWriter. The explicit charset has to stay, since Files.readString decodes as UTF-8 and a FileWriter on a different platform default would make the comparison meaningless; that remark moves next to the helper that now makes the choice.

The charset case has a subtler weakness. Its single input is é written in ISO-8859-1, one byte 0xE9. That does catch a writer that always declares UTF-8, because 0xE9 followed by a line break is not valid UTF-8. It does not catch a writer that declares ISO-8859-1 for every FileWriter, since that is the only charset tried. A charset whose bytes mean something else in ISO-8859-1 is needed.

windows-1252 serves that well. The text é€ becomes 0xE9 0x80 there. Read under a declaration of ISO-8859-1, the second byte comes back as the control character U+0080, so the comparison with é€ fails; read under the right declaration, both characters return. Under the present lines that input is never tried. I also add UTF-8 with the constant T, whose surrogate pair is the character most easily broken on the way through a writer, so the loop covers ISO-8859-1, windows-1252 and UTF-8 for both writers. A writer stuck on ISO-8859-1 then fails at windows-1252.

I compare the text that comes back instead of the name in the declaration. The purpose stated for this case is that the file reads back, and a charset can be declared under more than one valid name. Pairing each charset with a text it can encode is important: putting the euro sign into the ISO-8859-1 row would have the FileWriter substitute a question mark unless the writer escapes it, and that is a separate question. Charset.forName with windows-1252 is not among the charsets every platform must provide, but ordinary JDK builds carry it, so I accept that dependency.

Canonical mode stays outside the shared check. The canonical part of the first case uses its own FileWriter after the indented comparison, and whether StandardDOMWriterOpt offers such a mode still has to be checked. The opening comment should say that both writers meet the same checks outside canonical mode, so nobody reads more into the coverage than is there.

What remains uncertain is whether the newly covered combinations already hold. The existing shared expectation suggests StandardDOMWriterOpt probably formats the nested document and doctype like its sibling, and that StandardDOMWriter probably declares UTF-8 on a UTF-8 FileWriter. If one of them does not, the failure is a real difference between the writers to settle there, and the expected text should not be relaxed to hide it. In the charset loop the message carries only the charset name, which narrows a failure to two files; that seems enough for so small a case.

@@ -2,7 +2,8 @@
  * Checks StandardDOMWriter and StandardDOMWriterOpt output for documents parsed with the library's
  * DOMParser. The cases cover two-space indentation per level, where text and CDATA go, and a
  * canonical mode that escapes CDATA and newlines. They also cover non-ASCII text written to byte
- * streams and FileWriters, and a FileWriter charset declared so the file parses back.
+ * streams and FileWriters, and a FileWriter charset declared so the file parses back. Outside
+ * canonical mode both writers must pass the same checks.
  */
 package com.zalmefen.lib.xml;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -39,18 +41,43 @@
         return new DOMParser().parse(f.getPath());
     }
 
+    /** Writes doc through FileWriters: StandardDOMWriter's file first, StandardDOMWriterOpt's second. */
+    private File[] toFiles(Document doc, Charset cs, String docType) throws Exception
+    {
+        File f = tmp.newFile(), g = tmp.newFile();
+        try (FileWriter fw = new FileWriter(f, cs);
+             FileWriter gw = new FileWriter(g, cs))
+        {
+            new StandardDOMWriter().write(doc, fw, docType);
+            new StandardDOMWriterOpt().write(doc, gw, docType);
+        }
+        return new File[] {f, g};
+    }
+
+    /** Both writers must give exactly the expected text, on a byte stream and on a FileWriter. */
+    private void assertWritten(String expected, Document doc, String docType) throws Exception
+    {
+        ByteArrayOutputStream plain = new ByteArrayOutputStream(), opt = new ByteArrayOutputStream();
+        new StandardDOMWriter().write(doc, plain, docType);
+        new StandardDOMWriterOpt().write(doc, opt, docType);
+        assertEquals("StandardDOMWriter to stream", expected, plain.toString("UTF-8"));
+        assertEquals("StandardDOMWriterOpt to stream", expected, opt.toString("UTF-8"));
+        // Explicit UTF-8 FileWriters, so the expected text matches the read-back files.
+        File[] files = toFiles(doc, StandardCharsets.UTF_8, docType);
+        assertEquals("StandardDOMWriter to file", expected, Files.readString(files[0].toPath()));
+        assertEquals("StandardDOMWriterOpt to file", expected, Files.readString(files[1].toPath()));
+    }
+
     @Test
     public void writesIndentedAndCanonical() throws Exception
     {
         Document doc = parse("<doc><a x=\"1\"/><b>t</b><c><![CDATA[<&>]]>l1\nl2</c></doc>");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The two %s slots differ between modes: the CDATA form and the newline form.
+        String body = "\n  <doc>\n    <a x=\"1\">\n    </a>\n    <b>\n      t\n    </b>\n    <c>%s\n      l1%sl2\n    </c>\n  </doc>";
         // The third argument is written on the line after the XML declaration; with null that line
         // is empty.
-        new StandardDOMWriter().write(doc, out, "<!DOCTYPE doc>");
-        // The two %s slots differ between modes: the CDATA form and the newline form.
-        String body = "\n  <doc>\n    <a x=\"1\">\n    </a>\n    <b>\n      t\n    </b>\n    <c>%s\n      l1%sl2\n    </c>\n  </doc>";
-        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<!DOCTYPE doc>\n"
-                     + String.format(body, "<![CDATA[<&>]]>", "\n"), out.toString("UTF-8"));
+        assertWritten("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<!DOCTYPE doc>\n"
+                      + String.format(body, "<![CDATA[<&>]]>", "\n"), doc, "<!DOCTYPE doc>");
 
         File canon = tmp.newFile();
         FileWriter fw = new FileWriter(canon);
@@ -61,7 +88,7 @@
         assertEquals(String.format(body, "&lt;&amp;&gt;", "&#10;"), Files.readString(canon.toPath()));
     }
 
-    /** Non-ASCII text as UTF-8 on the stream path; StandardDOMWriterOpt's FileWriter path. */
+    /** Non-ASCII text as UTF-8 from both writers, on the stream path and the FileWriter path. */
     @Test
     public void nonAsciiTextAndFileWriter() throws Exception
     {
@@ -70,37 +97,20 @@
         // Mixed text, CDATA and a processing instruction stay together on one indented line.
         String expected = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n\n  <\u00e9 a=\"" + T + "\">\n    "
                           + T + "<![CDATA[" + T + "]]><?pi " + T + "?>\n  </\u00e9>";
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new StandardDOMWriter().write(doc, out, null);
-        assertEquals(expected, out.toString("UTF-8"));
-        out.reset();
-        // The Opt writer must produce the same bytes on the stream path.
-        new StandardDOMWriterOpt().write(doc, out, null);
-        assertEquals(expected, out.toString("UTF-8"));
-
-        File f = tmp.newFile();
-        // An explicit UTF-8 FileWriter, so the expected text matches the read-back file.
-        FileWriter fw = new FileWriter(f, StandardCharsets.UTF_8);
-        new StandardDOMWriterOpt().write(doc, fw, null);
-        fw.close();
-        assertEquals(expected, Files.readString(f.toPath()));
+        assertWritten(expected, doc, null);
     }
 
     /** The FileWriter path declares the FileWriter's charset, so the file reads back. */
     @Test
     public void fileWriterCharsetDeclared() throws Exception
     {
-        Document doc = parse("<a>\u00e9</a>");
-        File f = tmp.newFile(), g = tmp.newFile();
-        // Both writers use ISO-8859-1; é is read back correctly only if the declaration names that
-        // charset rather than UTF-8.
-        try (FileWriter fw = new FileWriter(f, StandardCharsets.ISO_8859_1);
-             FileWriter gw = new FileWriter(g, StandardCharsets.ISO_8859_1))
-        {
-            new StandardDOMWriter().write(doc, fw, null);
-            new StandardDOMWriterOpt().write(doc, gw, null);
-        }
-        for (File x : new File[] {f, g})
-            assertEquals("\u00e9", new DOMParser().parse(x.getPath()).getDocumentElement().getTextContent().trim());
+        // Each text fits its charset and is read back correctly only if the declaration names that
+        // charset: the euro sign is byte 0x80 in windows-1252, a control character in ISO-8859-1.
+        Charset[] charsets = {StandardCharsets.ISO_8859_1, Charset.forName("windows-1252"), StandardCharsets.UTF_8};
+        String[] texts = {"\u00e9", "\u00e9\u20ac", T};
+        for (int i = 0; i < charsets.length; i++)
+            for (File x : toFiles(parse("<a>" + texts[i] + "</a>"), charsets[i], null))
+                assertEquals(charsets[i].name(), texts[i],
+                             new DOMParser().parse(x.getPath()).getDocumentElement().getTextContent().trim());
     }
 }
